When an image upload fails, the log holds only a bare exception string under a generic tag. It does not say which file failed, how far the batch got, or what the server answered for the files that went through. A batch too short to upload anything also reports success without a trace. The upload log should make a failed or empty batch easy to diagnose.

Today `doInBackground` loops over the entries up to `list.size()-1` and posts each big image on its own connection. It reads the whole server reply into `response` and never looks at it again. It also never checks the HTTP status. When something throws, the catch writes `Log.w("error", e.toString())`. That line has no file index, no path and no stack trace, and the stack trace is what shows whether the failure came from opening the file, writing the body or reading the reply. A list with fewer than two entries skips the loop entirely and returns true, so the Activity finishes as if the upload worked and nothing in the log says that no file was sent.

I want to keep the logging inside `doInBackground`, next to the values it reports. The index `i`, `uploadFile`, `count`, `total` and `con` are all in scope there. Logging in `onPostExecute` would not see `i`, `count` or `con`. I am not changing the control flow: the early `return false`, `isSucceed`, `Info` and the returned values all stay as they are, so the toast and `setResult(17)` behave as before. The new lines use the tag "UploadFile", which `startUpload` already uses, instead of "error". The catch passes the exception itself so the stack trace is printed.

A few details need care. `con.getResponseCode()` is read only after `getInputStream()` has succeeded, so it cannot throw anything new. Even if it did, it sits inside the same try. The count of files left unsent after failing at index `i` is `list.size() - 2 - i`, which matches the loop bound. The empty-batch warning fires exactly when `list.size() < 2`, the same condition under which the loop body never runs.

Take files of 300 and 700 bytes followed by a last entry, so size is 3 and `total` is 1000. Before the first POST the log reads "uploading file 1/2: … (300 bytes, total 1000)". After it the log shows "file 1 done, HTTP <code>, sent 300/1000 bytes" followed by the reply. If the second file then throws, the warning names file 2/2, its path and 0 files left unsent, together with the trace. With a one-entry list the log now warns that nothing will be uploaded. The method still returns true, as it does today.

@@ -72,11 +72,16 @@
 			// Each file gets its own connection to the same URL. The first failure returns false
 			// and leaves later files unsent, while an empty or one-entry list returns true at once
 			// and is reported as success.
+			if (list.size() < 2) {
+				Log.w("UploadFile", "no file to upload, list size " + list.size() + ", reporting success");
+			}
 			for(int i=0;i<list.size()-1;i++){
 				galleryData = list.get(i);
 				uploadFile = galleryData.getBigImage();
 				// Keeps the leading slash, so /sdcard/a/b.jpg is sent as /b.jpg.
 				newName = galleryData.getBigImage().substring(galleryData.getBigImage().lastIndexOf("/"));
+				Log.i("UploadFile", "uploading file " + (i + 1) + "/" + (list.size() - 1) + ": " + uploadFile
+						+ " (" + new File(uploadFile).length() + " bytes, total " + total + ")");
 				String end = "\r\n";
 				String twoHyphens = "--";
 				String boundary = "*****";
@@ -137,10 +142,13 @@
 					while ((ch = is.read()) != -1) {
 						response.append((char) ch);
 					}
+					Log.i("UploadFile", "file " + (i + 1) + " done, HTTP " + con.getResponseCode()
+							+ ", sent " + count + "/" + total + " bytes, response: " + response);
 					isSucceed = true;
 					ds.close();
 				} catch (Exception e) {
-					Log.w("error", e.toString());
+					Log.w("UploadFile", "upload failed at file " + (i + 1) + "/" + (list.size() - 1)
+							+ " (" + uploadFile + "), " + (list.size() - 2 - i) + " file(s) left unsent", e);
 					isSucceed = false;
 					Info = e.toString();
 					return false;
